The gateway scan started from the home popup does not end cleanly. The background worker closes the loading dialog straight from its own thread. When no gateway is connected, it keeps looping after asking the dialog to close. If a setup call throws, the worker dies and the dialog stays up until its timeout. It reads a device list the repository still owns. A second tap can start a second scan. The scan should have one clear ending: the dialog closes on the UI thread, the worker stops as soon as the scan is over, and it always stops, even on failure.

Today `showScanDialog` shows a `LoadingDialog2` with a 20000 ms timeout. It then starts a raw thread that loops while `dismissed` is false. Each pass walks `entries`, counts connected gateways into the `activeCount` field, and sends `setupGateway` and `setMotionDetection` when `backoff.getRemaining() % 4000 == 0`. After the pass, the thread calls `loadingDialog2.dismiss()` if the count is zero or the backoff is exhausted, then calls `backoff.tick()` and goes round again.

The worker has several lifecycle faults. The dialog is dismissed from a non-UI thread, which Android does not allow for views. After that dismiss the loop does not stop. It only stops once the dismiss listener on the UI thread sets `dismissed`, and because that field is a plain boolean, the worker is not guaranteed to see the write. So with no connected gateways the thread can keep ticking and re-calling dismiss. Nothing catches an exception from the controller calls, so a throw kills the thread and leaves the dialog up until the dialog's own timeout. The list returned by `getEntries()` is iterated off-thread while the repository probably keeps using it. Finally, `onClick` can run twice before the popup goes away, which starts two workers.

My plan is to give the scan a single exit. A small private helper sets `dismissed` and posts `loadingDialog2.dismiss()` through `activity.runOnUiThread`. The worker's whole loop sits in a try/finally that calls this helper. Inside the loop, every reason to stop becomes a `break`: the count is zero, the backoff is exhausted, or the user dismissed the dialog. The finally block turns that break into exactly one UI-thread dismissal. A throw from `setupGateway` or `setMotionDetection` also goes through the finally, so the dialog closes at once instead of waiting for its timeout.

I considered an alternative. I could keep dismissing from inside the loop and just wrap each call in `runOnUiThread`. That still leaves the loop running after the decision to stop, and every stop condition would need its own post. One exit path is simpler and covers the failure case for free. I also leave the dismiss listener alone. It still clears `isHomeActivityShown`, sets `dismissed` and finishes the activity, and it now always runs on the UI thread because the dismiss is posted there. Calling `dismiss()` on a dialog that its own timeout already closed should be harmless, since dialogs ignore a dismiss when they are not showing.

`dismissed` becomes volatile so the worker sees the listener's write. The worker also checks it between gateways, so it does not keep sending setup commands after the user has left. I count gateways in a local variable and assign it to `activeCount` once per pass. `activeCount` becomes volatile too, so anything that reads it sees a whole pass's result rather than a half-built count. The list is copied into a new `ArrayList` on the UI thread before the worker starts. A null result from the repository stays null, and the null check on `entries` in the worker still handles it. With the for-each loop, the `Iterator` import is no longer needed, so it goes.

For double taps, a `scanStarted` field makes `onClick` start the scan only once. The popup is still dismissed on every click, as before. The other fields keep their names, the constructor is unchanged, and the timing inputs stay as they are: the `Backoff(20000, 2000)` arguments and the `% 4000` test are not touched.

Here are two examples. First, a list with no connected gateway. Today the first pass ends with `activeCount` at 0, the worker calls `dismiss()` from its own thread, then ticks and loops again until it happens to see `dismissed`. With the change, the count is 0, the loop breaks at once, the finally posts one dismiss to the UI thread, and the thread ends. Second, one connected gateway whose setup call throws. Today the thread dies and the spinner stays up to the 20000 ms timeout. With the change, the finally closes it right away.

For a single connected gateway that behaves normally, the passes run as before until `isExhausted()` is true. Setup commands fire on the same `getRemaining()` values. The only differences are where the final dismiss runs and that it happens once.

A test should pin down four things. First, the dialog is dismissed exactly once and on the main thread for an empty list, a list with no gateways, and a list with one connected gateway. Second, the worker stops after dismissal with no further controller calls. Third, a throwing controller still closes the dialog. Fourth, two clicks start only one worker.

@@ -14,12 +14,12 @@
 import com.samsung.ux2.popup.PopupDialogHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class HomeActivity$28 implements View.OnClickListener {
-    int activeCount;
+    volatile int activeCount;
     final HomeActivity activity;
-    boolean dismissed;
+    volatile boolean dismissed;
+    boolean scanStarted;
     final PopupDialogHelper popupHelper;
 
     HomeActivity$28(HomeActivity homeActivity, PopupDialogHelper popupDialogHelper) {
@@ -29,8 +29,19 @@
         this.dismissed = false;
     }
 
+    private void closeScanDialog(final LoadingDialog2 loadingDialog2) {
+        this.dismissed = true;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog2.dismiss();
+            }
+        });
+    }
+
     private void showScanDialog() {
-        final ArrayList<Entry> entries = this.activity.deviceRepository.getEntries();
+        ArrayList<Entry> source = this.activity.deviceRepository.getEntries();
+        final ArrayList<Entry> entries = source == null ? null : new ArrayList<Entry>(source);
         final LoadingDialog2 loadingDialog2 = new LoadingDialog2(this.activity.appContext);
         loadingDialog2.setTimeout(20000L);
         loadingDialog2.setAutoDismiss(true);
@@ -49,31 +60,34 @@
             @Override
             public void run() {
                 Backoff backoff = new Backoff(20000, 2000);
-                while (!HomeActivity$28.this.dismissed) {
-                    HomeActivity$28.this.activeCount = 0;
-                    if (entries != null) {
-                        Iterator it = entries.iterator();
-                        while (it.hasNext()) {
-                            Entry entry = (Entry) it.next();
-                            if (entry.getSummary().equalsIgnoreCase(ProtocolConstants.DeviceType.GATEWAY.toString())) {
-                                SmartHomeData data = HomeActivity$28.this.activity.deviceRepository.getHomeData(entry.getImageUrl());
-                                if (data != null && data.isConnected()) {
-                                    HomeActivity$28.this.activeCount++;
-                                    if (backoff.getRemaining() % 4000 == 0) {
-                                        DeviceController.setupGateway(HomeActivity$28.this.activity.appContext, entry.getUrl());
-                                        AcController.getInstance(HomeActivity$28.this.activity.appContext).setMotionDetection(HomeActivity$28.this.activity.appContext, false, null);
+                try {
+                    while (!HomeActivity$28.this.dismissed) {
+                        int count = 0;
+                        if (entries != null) {
+                            for (Entry entry : entries) {
+                                if (HomeActivity$28.this.dismissed) {
+                                    break;
+                                }
+                                if (entry.getSummary().equalsIgnoreCase(ProtocolConstants.DeviceType.GATEWAY.toString())) {
+                                    SmartHomeData data = HomeActivity$28.this.activity.deviceRepository.getHomeData(entry.getImageUrl());
+                                    if (data != null && data.isConnected()) {
+                                        count++;
+                                        if (backoff.getRemaining() % 4000 == 0) {
+                                            DeviceController.setupGateway(HomeActivity$28.this.activity.appContext, entry.getUrl());
+                                            AcController.getInstance(HomeActivity$28.this.activity.appContext).setMotionDetection(HomeActivity$28.this.activity.appContext, false, null);
+                                        }
                                     }
                                 }
                             }
                         }
+                        HomeActivity$28.this.activeCount = count;
+                        if (HomeActivity$28.this.dismissed || count == 0 || backoff.isExhausted()) {
+                            break;
+                        }
+                        backoff.tick();
                     }
-                    if (HomeActivity$28.this.activeCount == 0) {
-                        loadingDialog2.dismiss();
-                    }
-                    if (backoff.isExhausted()) {
-                        loadingDialog2.dismiss();
-                    }
-                    backoff.tick();
+                } finally {
+                    closeScanDialog(loadingDialog2);
                 }
             }
         }).start();
@@ -82,6 +96,10 @@
     @Override
     public void onClick(View view) {
         this.popupHelper.dismiss();
+        if (this.scanStarted) {
+            return;
+        }
+        this.scanStarted = true;
         showScanDialog();
     }
 }
